Opening a project in the shell always opens its dump as well, whenever a dump metadata file exists. Sometimes a user only wants to switch the current project, for example to look at its links or to create a fresh dump, without loading the existing dump. Add a way to open a project while leaving its dump closed. Commands that open projects from code should behave as they do today.

Today `openProjectCmd` fetches the project and its organization and prints the title and links. If another project was current, it closes that project's dump with `context.setOpenDump(false)`. It then sets the new project as current. At the end it always logs "Opening dump..." and, when `context.hasDumpMetadataFile()` is true, runs `new OpenDumpCommand(context).openDumpCmd()`. The command has only one option, `project`, so a user cannot avoid the dump step. Opening a dump is likely the heaviest part of the command, and it is not what you want when you only need to switch context.

I want an optional boolean flag, `skipDump`, on the `openProject` command. With the option's default values set to "true" when specified and "false" when unspecified, `--skipDump` on its own is enough, and leaving it out keeps the present behaviour. Other shell commands call `openProjectCmd(String)` from code. CreateProjectCommand does so with a new project ID, and ImportCommand and ImportProjectCommand do so with source and destination IDs. They must keep compiling and keep opening the dump. So the annotated method takes the extra `boolean skipDump`, and a plain one-argument overload with the old signature delegates to it with `false`. Only the annotated method is registered with the shell, so the command is not registered twice. I considered a separate command such as a "switch project" variant. That would repeat the whole fetch-and-print flow only to drop a few lines at the end, so a flag on the existing command fits better.

Inside the try block, the skip check goes right after the current project and title are set, before the "Opening dump..." message. When the flag is set, the command logs that the dump was not opened and returns. The earlier steps still run first: the previous project's dump is closed and the new project becomes current. This matters because leaving the old dump marked open under a new current project would be wrong. Returning inside the try is safe because nothing follows the dump step. I also extend the command's help text to mention the flag, so the text no longer claims that the dump is always opened.

Examples: `openProject --project p1` with a dump metadata file present opens p1 and its dump, now and after the change. `openProject --project p1 --skipDump` is rejected today as an unknown option. After the change it prints the project title, organization and links, sets p1 as current, logs "Dump not opened, skipDump was given." and never constructs `OpenDumpCommand`. If no metadata file exists, `--skipDump` gives the skip message instead of the "Use dumpProject" hint. That is acceptable because the user asked not to open a dump.

A test should check three things. The one-argument overload still calls the dump opener when `hasDumpMetadataFile()` returns true. The flagged call never calls it but still sets the current project and title. The flagged call still calls `setOpenDump(false)` when a previous project was current.

@@ -41,11 +41,24 @@
         return context.getConnectedServer() != null && context.getUserEmail() != null;
     }
     
+    /**
+     * Opens a project and its dump, if one exists. Kept for commands that open a project
+     * programmatically.
+     *
+     * @param projectId project ID of project to be opened
+     */
+    public void openProjectCmd(final String projectId) throws Exception {
+        openProjectCmd(projectId, false);
+    }
+    
     @CliCommand(value = "openProject", help = "Open a project and set as current. If there exists dump for "
-             + "this project it will also be opened.")
+             + "this project it will also be opened unless skipDump is given.")
     public void openProjectCmd(
             @CliOption(key = {"project"}, mandatory = true, help = "Project ID of project to be opened.") 
-                    final String projectId) throws Exception {
+                    final String projectId,
+            @CliOption(key = {"skipDump"}, mandatory = false, specifiedDefaultValue = "true",
+                    unspecifiedDefaultValue = "false", help = "Do not open the dump of the project even if one exists.")
+                    final boolean skipDump) throws Exception {
         // put request id code to logging
         try {
             MDC.put("requestId", UriTool.randomId());
@@ -79,7 +92,11 @@
             context.setCurrentProject(projectId);
             context.setProjectTitle(projectDTO.getTitle());
             
-            // open dump
+            // open dump, unless the user asked to keep it closed
+            if (skipDump) {
+                logger.error("Dump not opened, skipDump was given.\n");
+                return;
+            }
             logger.error("Opening dump...");
             // The dump is opened only when a dump metadata file exists. Otherwise the user is
             // pointed to dumpProject.
